The account choice on the SMS code screen is shown as a fire-and-forget dialog. Nothing keeps track of it. If the account list arrives again while a dialog is open, a second dialog stacks on the first. When the view is torn down, for example on rotation, the dialog is left attached to a dying window. If the list is cleared, or the profile is allowed and the main screen opens, a stale choice can stay on screen. The screen should show at most one account choice, and that choice should always match the current list and the fragment's view.

Today the users observer in onCreateView calls showAccounts for every non-null, non-empty list. showAccounts builds a fresh AlertDialog and calls show() on it. No reference is kept, so the fragment cannot find that dialog again. Each emission produces one more dialog, and any dialog already open stays where it is. A null or empty list only skips the call, so it never closes anything.

The list comes from a LiveData observed with getViewLifecycleOwner(), so it gets re-delivered. When the view is recreated, the observer of the new view receives the current value at once. Take a list of two accounts. The user rotates before choosing. The old dialog still belongs to the old activity's window, and the new view shows a second dialog for the same two accounts. The old one most likely ends up reported as a leaked window. The view model probably also re-posts a list, for example after selectAccount fails. In that case two identical dialogs sit on top of each other, and the user has to answer both.

Two other transitions are untidy too. When personalDataAllowed turns true, PortalActivity starts with NEW_TASK and CLEAR_TASK, but an open choice dialog is not closed first. The clear task will probably destroy the activity under it, and the dialog goes down with the window instead of being closed in order. And if the view model clears the list to null or empty, the choice that is already showing stays up with entries that no longer apply.

The fix is to give the fragment ownership of the one dialog it may show. A new field holds the open choice, or null. Every time showAccounts runs, it first closes whatever that field holds, then builds the new dialog, stores it and shows it. So a second list replaces the first dialog instead of stacking on it. The users observer gains an else branch that closes the choice when the list is null or empty. The allowed branch closes it before it builds the Intent. onDestroyView closes it as well. A list the view model still holds is then offered again by the observer of the next view, as one dialog and not two.

The field has to be cleared when the dialog goes away by itself. That happens when an item is picked, since setItems dismisses after the click, and also on back or an outside tap. A dismiss listener handles this. There is one catch: the platform delivers dismiss callbacks through a posted message, so an old dialog's listener can run after a newer dialog has been stored. The listener therefore clears the field only if the field still refers to the dialog being dismissed. The helper that closes the choice reads the field, sets it to null and only then dismisses. That way its own dismissals never reach the listener with a matching reference.

I considered moving the choice into a DialogFragment, which the fragment manager would restore across rotation. It does not fit well. The click handler needs this fragment's viewModel, which is built by a factory that takes the phone number. A restored child dialog can come back before the parent's onCreateView has created that view model. The sticky LiveData already brings the list back for the new view, so a plain AlertDialog that is closed on time gives the same visible result with far less machinery. I also decided against making the dialog non-cancelable. The current behaviour lets the user back out, and this task is about lifecycle, not about forcing a choice.

One small consequence is a rename. Inside showAccounts the new dialog sits in a local variable named dialog, so the setItems lambda can no longer call its first parameter dialog. That name would clash with the local, so it becomes d. The lambda still calls viewModel.selectAccount(users.get(which)), and names still runs parallel to users. The title, the item texts and the selection behaviour do not change. The comment at the top of the file says an account list "leads to a choice dialog". It needs to say that only one is shown and that an empty list closes it.

Some cases to check. A list with one account still shows a dialog with one entry, as before. The same list emitted twice now shows one dialog, where today it shows two. A two-account list followed by an empty list leaves nothing on screen, where today the two-account dialog stays. Rotation with the dialog open gives one dialog after recreation instead of a leaked one plus a new one. Allowed becoming true with the dialog open closes it before startActivity. The code observer and confirmPhone are not touched.

A test built the way the sign-in test drives the flow should wait until the fragment's view exists. It can then post a list of two accounts twice and assert that exactly one dialog is showing. It should post an empty list and assert that none is showing, and recreate the activity with a list pending and assert a single dialog afterwards. Picking an item should still call selectAccount with the matching entry and leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * The view model is scoped to this fragment and built by a factory that gets the phone number.
  * Three LiveData values drive the screen, all observed with the view's lifecycle. A full code
- * leads to confirmPhone, an account list leads to a choice dialog and selectAccount, and an
- * allowed profile starts PortalActivity and then clearState.
+ * leads to confirmPhone, an account list leads to a single choice dialog and selectAccount (an
+ * empty list closes it), and an allowed profile closes that dialog, starts PortalActivity and
+ * then clearState.
  */
 package auth.ui;
 
@@ -33,6 +34,9 @@
 public final class PhoneConfirmationFragment extends Fragment {
     private PinConfirmationBinding binding;
     private PhoneConfirmViewModel viewModel;
+    // The account choice currently on screen, or null. Held so that a new list replaces it
+    // instead of stacking a second dialog, and so that it goes away together with the view.
+    private AlertDialog accountsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +57,16 @@
             }
         });
         viewModel.getUserList().observe(getViewLifecycleOwner(), users -> {
-            // A null or empty list shows no dialog.
+            // A non-empty list replaces any open choice; a null or empty list closes it.
             if (users != null && !users.isEmpty()) {
                 showAccounts(users);
+            } else {
+                dismissAccounts();
             }
         });
         viewModel.getPersonalDataAllowed().observe(getViewLifecycleOwner(), allowed -> {
             if (Boolean.TRUE.equals(allowed)) {
+                dismissAccounts();
                 Intent intent = new Intent(requireContext(), PortalActivity.class);
                 // NEW_TASK together with CLEAR_TASK leaves the sign-in screens off the back stack
                 // of the new task.
@@ -72,15 +79,43 @@
     }
 
     private void showAccounts(ArrayList<SimpleData> users) {
+        // Only one choice is on screen at a time: a list that arrives while another dialog is
+        // open replaces it.
+        dismissAccounts();
         // The names array runs parallel to users, so the dialog's index which picks
         // users.get(which).
         String[] names = new String[users.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = users.get(i).name;
         }
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.phone_confirmation_select_account)
-                .setItems(names, (dialog, which) -> viewModel.selectAccount(users.get(which)))
-                .show();
+                .setItems(names, (d, which) -> viewModel.selectAccount(users.get(which)))
+                .create();
+        // Dismiss callbacks arrive later than the dismiss itself, so only the dialog that is
+        // still the current one may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (accountsDialog == d) {
+                accountsDialog = null;
+            }
+        });
+        accountsDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; closing it here keeps it from outliving the
+        // view. A list still held by the view model is offered again by the next view's observer.
+        dismissAccounts();
+        super.onDestroyView();
+    }
+
+    private void dismissAccounts() {
+        AlertDialog dialog = accountsDialog;
+        accountsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
